Every sword that rises and swings drops six shards when it hits, with no way to ask for fewer. An attack that spawns several gets cluttered. Let the spawning code choose the number, including none, and have a shardless sword still finish and go away. Six stays the default.

At impact this sword shakes the viewport and drops six BoxDebris shards at the bottom centre, and whoever creates it has no say in that number. SwordRain adds these swords as children, so several are probably alive together, and six shards from each add up quickly. The count belongs to the individual sword, so the spawner should be able to set it.

A setter fits better than another constructor argument: existing construction keeps compiling and keeps its six shards, and only an attack that cares has to call it. The number is only read at impact, so calling it right after construction is early enough. A later call does nothing, which the method's comment should say.

The awkward case is zero. Removal is currently gated on `!shards.isEmpty()`, so a sword without shards never gets `removed = true` from this check and could linger after its swing. The shards are effectively its lifetime. The other natural end point is the moment the segments are cleared, when `hitTimer` is -1, so I accept `hitTimer < 0` as well. I don't want to test for zero shards alone, because that is also true while the sword is still climbing and would remove it at once. A negative count behaves like zero, since none drop. One cost is that a shardless sword goes when its 5 unit hit window closes, so whether its fade looks cut short still has to be checked on screen.

With six shards, the list is already filled by the time the window closes, so the condition gives the same answer as before and unfinished shards still hold removal back. With zero and a delta of 1, the present condition stays false on every tick; the new one turns true on the tick that clears the segments. Tests should pin down that a default sword drops six, that a count of two drops two, and that a count of zero is not removed during the climb or the hit window but is once the window closes.

@@ -1,9 +1,10 @@
 /*
  * Plays a blade that rises from below the combat box, pauses, raises its tip, then swings down
- * onto the box. At impact it shakes the viewport, drops six BoxDebris shards at the bottom centre
+ * onto the box. At impact it shakes the viewport, drops its BoxDebris shards at the bottom centre
  * and fades. Its segments stay hittable for a further 5 delta units and are then cleared. This
  * sword updates and draws the shards, toList returns them with its segments, and it marks itself
- * removed once shards exist and all have finished. The phases rising, holding and swinging run in
+ * removed once shards exist and all have finished, or, if it drops none, once its segments are
+ * cleared. The phases rising, holding and swinging run in
  * that order, and a spawn x left of the screen centre mirrors angles and images.
  */
 package app.sword;
@@ -69,6 +70,15 @@
         audioRenderer.getEffectsEngine().playSound741();
     }
 
+    /**
+     * Sets how many shards drop at impact, six by default. Only a call made before impact has an
+     * effect. With zero or less no shards drop, and the sword is removed as soon as its hit window
+     * closes.
+     */
+    public void setShardCount(int shardCount) {
+        bladeCount = shardCount;
+    }
+
     @Override
     protected void createSegments() {
         // Segment count is twice the current scale, truncated; a scale of 2.5 gives 5 segments,
@@ -191,8 +201,9 @@
             }
         }
 
-        // Recomputed every tick: it stays true only if the loop finds no unfinished shard.
-        if (!shards.isEmpty()) {
+        // Recomputed every tick: it stays true only if the loop finds no unfinished shard. A sword
+        // that drops no shards ends when its segments are cleared, which leaves hitTimer at -1.
+        if (!shards.isEmpty() || hitTimer < 0) {
             removed = true;
         }
 
